Changing the puzzle level in Settings misbehaves whenever a saved game exists. If you tap minus or plus, the app asks whether to reset the database. Choosing proceed wipes the data, but the level stays where it was, so you have to tap the same button again. Worse, at the lowest or highest level the same dialog still appears, and proceeding erases all saved progress for a change that can never happen. The tap you confirmed should change the level once the reset is done, and a tap at a bound should do nothing and never offer to wipe data.

The minus and plus cases in onClick share one shape. First they look up a WIP row for the stored level with findWIP(RememberHelper.getLevel()). If there is none, they check the bound (currentLevel > 2 or currentLevel < 16), step currentLevel and call applyLevel. If a row exists, they call showChangeLevelDialog with no reference to the step that was asked for. The dialog's proceed handler is this::resetDatabase, which resets the whole AppDatabase and sets RESULT_OK, and nothing else. The comment above resetDatabase even says so: the level does not change there, and the user must tap again.

That leaves two separate defects, and both come from the order and shape of these branches. First, the confirmed intent is lost. The user pressed plus, was warned that saved progress will go, agreed, and then sees the same piece count as before. The second tap does work, because the database is now empty and findWIP returns null, but the dialog has promised a level change and only half delivered it.

Second, the bound check sits inside the no-WIP branch, so it never runs when a WIP row exists. With currentLevel at 2 and a saved game at level 2, tapping minus opens the dialog. Proceeding resets the database, and a later minus tap then does nothing because currentLevel > 2 is false. The user has destroyed every saved game in exchange for nothing. The same happens with plus at 16. That is the worse of the two defects, because it loses data.

To fix both, the step has to be worked out before anything else, and the dialog has to carry it. I will compute the target level as currentLevel minus or plus one and reject it straight away if it falls outside the allowed range. Only then do I check for a WIP row. If there is none, the target is applied at once. If there is one, the dialog is shown, and its proceed action resets the database and then applies that same target. Cancel keeps its empty handler, so declining still leaves the level and the data untouched.

Since both buttons now run the same rule, the logic belongs in one private helper that takes the requested level, rather than being repeated in two switch cases. The bounds 2 and 16 show up in the header comment and were hard-coded in two conditions. I will name them as private constants next to the fields, so the range check reads against MIN_LEVEL and MAX_LEVEL and cannot drift between the two buttons. They are private, so no other file can depend on them.

applyLevel currently reads currentLevel, which the caller has already stepped. I will give it the target level as a parameter and have it assign currentLevel itself before saving. This matters for the dialog path. If the click handler stepped currentLevel before showing the dialog, a cancel would leave currentLevel out of step with the stored level, and the field comment promises they stay equal after every change. By changing currentLevel only inside applyLevel, both the immediate path and the proceed path keep that promise, and cancel touches nothing. The rest of applyLevel keeps its order: save through RememberHelper.setLevel, resize the PlayGround, solve it, update the text.

showChangeLevelDialog gains the target level as a parameter. Its proceed listener becomes a lambda that calls resetDatabase and then applyLevel with that level. The method parameter is effectively final, so the lambda can capture it. The lambda takes the same single View argument as the existing method references, so it should fit whatever listener type InformDialog expects. That still has to be checked against the dialog's signature, but the current this::resetDatabase(View) and ScreenSettings::onCancelClicked(View) references strongly suggest a one-argument View callback. resetDatabase no longer needs the View, so it becomes a no-argument private method. It keeps the full AppDatabase reset and the setResult(Activity.RESULT_OK) call, although the collections screen starts this activity with plain startActivity, so that result never reaches it. Its comment has to be rewritten, because the claim that the level does not change after reset stops being true.

I considered a lighter fix that keeps resetDatabase as it is and just hides the dialog at the bounds. That closes the data-loss case but still makes the user tap twice after confirming. I also considered applying the step first and resetting afterwards. But the WIP check is about the stored level. Changing the level before the user agrees would abandon the saved game without consent, and a cancel would then need to undo it. Resetting first and applying second matches what the dialog asks.

Take a concrete case. currentLevel is 4 and a WIP row exists for level 4. Under the current lines, tapping plus opens the dialog. Proceed resets the database, and the text still reads 16. A second tap moves to 5 and shows 25. Under the new lines, the target 5 passes the range check, the dialog opens, and proceed resets the database and applies 5. RememberHelper then stores 5, the PlayGround is resized to 5 and solved, and the text reads 25 after a single tap. With no WIP row at all, both versions step 4 to 5 at once and show 25, so that path behaves exactly as before.

At the lower bound, with currentLevel 2 and a WIP row present, the current code opens the dialog, and proceeding wipes the database while the text stays at 4. The new code computes 1, sees it is below MIN_LEVEL and returns without a lookup or a dialog, so nothing is shown and nothing is lost. At 16, plus computes 17 and also returns silently, so the text stays 256. Without a WIP row, the bounds behave as before: 3 goes to 2 and then stops, and 15 goes to 16 and then stops.

The class header describes the level rule and says that otherwise a dialog offers to reset the database. It needs to say that a step at a bound does nothing and that proceeding in the dialog applies the step. The comments above the minus and plus cases also describe the old flow and move into the helper's documentation. Tests should cover four things: proceed moves the level by exactly one and stores it; cancel leaves both currentLevel and the stored level unchanged; a tap at level 2 or 16 with a saved game present neither shows the dialog nor resets the database; and the no-WIP path is unchanged.

@@ -3,9 +3,10 @@
  * preview at the chosen grid size. Each switch, or its text label, toggles notifications, time
  * display, organized scatter or music. Music also tells PlayMusicService to start or stop. A radio
  * group stores the game background as an index from 0 to 4. Minus and plus step the level,
- * stopping at 2 going down and at 16 going up, but only when no WIP row exists for the stored
- * level; otherwise a dialog offers to reset the database. Each accepted change is saved, applied
- * to the PlayGround and shown as a piece count.
+ * stopping at 2 going down and at 16 going up. A step at a bound does nothing. When a WIP row
+ * exists for the stored level, a dialog offers to reset the database first, and proceeding then
+ * applies the step. Each accepted change is saved, applied to the PlayGround and shown as a piece
+ * count.
  */
 package com.lanvetra.jigsaw.screen_settings;
 
@@ -64,6 +65,12 @@
     ConstraintLayout mAdContainer;
 
     /**
+     * Smallest and largest grid size the minus and plus buttons may reach.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 16;
+
+    /**
      * Level shown on screen. It is loaded from RememberHelper in onCreate and written back in
      * applyLevel, so after every change it equals the stored level.
      */
@@ -180,30 +187,12 @@
                 PlayStoreUtils.openLanveTra(this);
                 break;
 
-            // The WIP lookup uses the stored level, which equals currentLevel after every
-            // applyLevel. With no saved game, minus goes from 3 to 2 and then stops. When a saved
-            // game exists, the dialog opens and the level stays the same.
             case R.id.tvMinus:
-                if (findWIP(RememberHelper.getLevel()) == null) {
-                    if (currentLevel > 2) {
-                        currentLevel--;
-                        applyLevel();
-                    }
-                } else {
-                    showChangeLevelDialog();
-                }
-                break;
-
-            // Same rule going up: 15 can move to 16, and 16 stays at 16.
+                requestLevel(currentLevel - 1);
+                break;
+
             case R.id.tvPlus:
-                if (findWIP(RememberHelper.getLevel()) == null) {
-                    if (currentLevel < 16) {
-                        currentLevel++;
-                        applyLevel();
-                    }
-                } else {
-                    showChangeLevelDialog();
-                }
+                requestLevel(currentLevel + 1);
                 break;
 
             case R.id.tvMusic:
@@ -213,10 +202,28 @@
     }
 
     /**
-     * Saves the level first, then resizes the preview and shows it solved, then updates the piece
-     * count text.
-     */
-    private void applyLevel() {
+     * Checks the bounds before anything else, so a step past MIN_LEVEL or MAX_LEVEL does nothing
+     * and never offers to reset the database. The WIP lookup uses the stored level, which equals
+     * currentLevel after every applyLevel. With no saved game the step is applied at once;
+     * otherwise the dialog opens, and proceeding resets the database and then applies the step.
+     */
+    private void requestLevel(int newLevel) {
+        if (newLevel < MIN_LEVEL || newLevel > MAX_LEVEL)
+            return;
+
+        if (findWIP(RememberHelper.getLevel()) == null) {
+            applyLevel(newLevel);
+        } else {
+            showChangeLevelDialog(newLevel);
+        }
+    }
+
+    /**
+     * Takes the new level into currentLevel and saves it first, then resizes the preview and
+     * shows it solved, then updates the piece count text.
+     */
+    private void applyLevel(int level) {
+        currentLevel = level;
         RememberHelper.setLevel(currentLevel);
 
         mPlayGround.setSize(currentLevel);
@@ -304,12 +311,16 @@
     }
 
     /**
-     * Proceed runs resetDatabase; cancel runs an empty handler, so the level stays unchanged.
-     */
-    private void showChangeLevelDialog() {
+     * Proceed runs resetDatabase and then applies newLevel; cancel runs an empty handler, so the
+     * level stays unchanged.
+     */
+    private void showChangeLevelDialog(int newLevel) {
         InformDialog.newInstance(getString(R.string.change_level),
                 getString(R.string.change_level_des),
-                getString(R.string.proceed), this::resetDatabase,
+                getString(R.string.proceed), view -> {
+                    resetDatabase();
+                    applyLevel(newLevel);
+                },
                 getString(R.string.cancel), ScreenSettings::onCancelClicked)
                 .show(getFragmentManager(), InformDialog.TAG);
     }
@@ -318,11 +329,10 @@
     }
 
     /**
-     * Resets the whole AppDatabase, not only WIP rows, and sets RESULT_OK. The level does not
-     * change here, so the user must tap minus or plus again, and that tap then passes the WIP
-     * check.
-     */
-    private void resetDatabase(View view) {
+     * Resets the whole AppDatabase, not only WIP rows, and sets RESULT_OK. The level itself is
+     * applied by the dialog's proceed handler right after this returns.
+     */
+    private void resetDatabase() {
         FlowManager.getDatabase(AppDatabase.class).reset();
         setResult(Activity.RESULT_OK);
     }
